The search result row holder carries code that has no effect: a method that only forwards to its parent, observers that do nothing, a value that is read and dropped, and an empty string glued onto the collect count. A reader has to check each one before trusting that binding is simple. Please reduce the holder to what it really does, with rows, like clicks and the members used by the adapter unchanged.

Several parts of this holder look meaningful but have no effect. `observerPlaying` and `observerLike` are private `Observer<Boolean>` properties with empty lambda bodies, so even if something observed through them, nothing would happen. Their names suggest that a row follows live playback and like state, which it does not do through them. They are also the only reason for the `androidx.lifecycle.Observer` import, so the properties and the import should go together.

The four-argument `bindData` override is similar. Its whole body is `super.bindData(e, position, size, onRecyclerListener)`, with the same arguments in the same order. Because that super call compiles, the parent has a concrete implementation, and without the override a call reaches that implementation directly. `SearchResultListAdapter` extends `BaseRecyclerViewAdapter` with this holder type, and binding probably goes through the inherited method, so it should still work. The one source-level difference is for a Kotlin caller that passes arguments by the override's parameter names, `e` for example. That is unlikely, but worth a quick search. I prefer dropping the override to giving it a comment, because a comment would only explain why a method with no purpose exists.

In the binding code, `entity.total_duration` stands alone as a statement, and its value is discarded. The same property is read again just below, where it is multiplied by 1000 and formatted, so the first read contributes nothing as long as it is a plain property, which it probably is. With a `total_duration` of 185, the present code reads 185, drops it, then formats 185000 and shows 03:05. Afterwards it formats 185000 once and still shows 03:05. The comment about scaling seconds to milliseconds remains true and stays with its line.

The collect count is converted with `toString()` and then has `""` appended. For a `collect_count` of 12, the present expression builds "12" and appends nothing, which gives "12"; `toString()` alone gives "12" as well. I keep the explicit `toString()` rather than assigning the number directly, because `TextView` also has a `setText` overload that takes a resource id, and the explicit string rules out any confusion with it. The like click handler keeps its three arguments, `entity`, `position` and the clicked view, in that order. They fit comfortably on one line, so the call no longer needs five.

I leave `sdf` alone because it is public and other code may use it. The `is_collect == 1` check also stays, since it is a real rule. A test should bind an entity with `total_duration` 185, `collect_count` 12 and `is_collect` 1 through the four-argument `bindData`. It should expect 03:05, "12" and a selected like icon, then click that icon and check that the listener receives the same entity, the position and the icon view. Going through the four-argument method matters, because that is the path where an override disappears.

@@ -10,8 +10,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
 import com.dormerio.edifierconnect.R
@@ -40,25 +38,11 @@
      * prints as 02:05.
      */
     val sdf = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-    private val observerPlaying = Observer<Boolean> {}
-    private val observerLike = Observer<Boolean> {}
+
     init {
         ivLike.setOnClickListener {
-            onRecyclerListener.onClick(
-                entity,
-                position,
-                it
-            )
+            onRecyclerListener.onClick(entity, position, it)
         }
-    }
-
-    override fun bindData(
-        e: MusicInfoBean?,
-        position: Int,
-        size: Int,
-        onRecyclerListener: OnRecyclerListener<MusicInfoBean>?
-    ) {
-        super.bindData(e, position, size, onRecyclerListener)
     }
 
     /**
@@ -70,13 +54,11 @@
         Glide.with(ivCover).load(entity.audio_icon_url).into(ivCover)
         tvTitle.text = entity.audio_name
         tvAlbum.text = entity.group_name
-        entity.total_duration
         // Seconds are scaled to milliseconds for the formatter, so 185 becomes 185000 and prints
         // 03:05.
         tvLen.text = sdf.format(entity.total_duration * 1000)
         // Only is_collect equal to 1 marks the icon selected.
         ivLike.isSelected = entity.is_collect == 1
-        tvCollectCount.text = entity.collect_count.toString() + ""
-
+        tvCollectCount.text = entity.collect_count.toString()
     }
 }
